Moving the mouse within one cell of the batch list restarts cell editing on every motion event, even when that cell is already in edit mode. Avoid this repeated work so hovering stays light. Row selection must still follow the mouse, and a reload must never leave old buttons active in a cell.

The mouseMoved handler works out row and col from the pointer and then calls editCellAt(row, col) unconditionally. In JTable, calling that on a cell already being edited ends the running edit, hands the value back to the model, removes the editor component, then prepares and adds it again and repaints. Motion events arrive in bursts, so any that reach the table within one cell pay for a teardown and rebuild that leaves the same editor in place. How many reach the table depends on the editor component, since a button filling its cell probably takes most of them itself; that is worth checking in the running dialog.

The table already knows which cell it is editing, so I ask it through isEditing, getEditingRow and getEditingColumn. Remembering the last hovered cell in fields is the alternative, but those would go stale whenever editing ends by another route. I leave setRowSelectionInterval outside the check: selecting an already selected row is cheap, and the row is still reselected if something else has deselected it. A pointer outside the rows gives row -1, which goes through the same two calls as today.

The check has one consequence in reload. That method replaces the data while a cell may still be in edit mode, and JTable does not by itself drop the editor when its data changes. Today the next motion event restarts the edit; with the check, a move back into the same cell would keep the old button panel. So reload calls removeEditor just before setDataList. This discards the edit without writing its value into the model, does nothing harmful when no cell is being edited, and comes after the selected batch id is read. The visible effect is that no cell stays in edit mode across a reload.

Take three motion events inside row 2, column 0. Now editCellAt(2, 0) runs three times; afterwards it runs once, provided the first call starts an edit, and the other two only set the selection. Moving on to row 3, column 0 calls editCellAt(3, 0) in both cases. A test should pin down that repeated moves in one cell keep the same editor component, that changing cell moves the edit, and that isEditing is false after reload.

@@ -483,6 +483,9 @@
 		this.getReloadButton().setMessage("batchdialog.button.reloading");
 
 		this.getBatchListTable().setEnabled(false);
+		// Ends any edit started by hovering, so that no button panel of the old rows stays active
+		// in a cell once the rows are rebuilt.
+		this.getBatchListTable().removeEditor();
 		this.getBatchListTable().setDataList(new ArrayList());
 
 		List<FindBatstListResponse> batstList = this.findBatstList();
@@ -761,8 +764,21 @@
 			// makes the selection follow the mouse; reload keeps that selection by batch id.
 			int row = getBatchListTable().rowAtPoint(point);
 			int col = getBatchListTable().columnAtPoint(point);
-			getBatchListTable().editCellAt(row, col);
+			// Restarting the edit removes and re-adds the editor component, so it is done only when
+			// the mouse has reached another cell.
+			if (!isEditingCell(row, col)) {
+				getBatchListTable().editCellAt(row, col);
+			}
 			getBatchListTable().setRowSelectionInterval(row, row);
+		}
+
+		/**
+		 * True only while the table is in edit mode on exactly the given cell.
+		 */
+		protected boolean isEditingCell(int row, int col) {
+			return getBatchListTable().isEditing()
+					&& getBatchListTable().getEditingRow() == row
+					&& getBatchListTable().getEditingColumn() == col;
 		}
 
 		/**
